When a record is added, changed or deleted, a listener that unregisters itself from inside its callback can cause the next listener to miss the event. An unregistration from another thread at the wrong moment can even make the call fail after the record is already stored.

Every listener registered when the change happens should hear of it exactly once, unless it is unregistered before its turn. One registered during the notifications should hear only of later changes, not the one in progress. Listeners exist to stay in step with the store, so a silent miss leaves them stale.

All three operations that alter records end the same way. Once the store has been changed, addRecord, deleteRecord and setRecord each take an Enumeration straight from the listeners Vector and walk it, calling recordAdded, recordDeleted or recordChanged. The walk is over the live list, so anything that alters the list midway also alters the walk.

The plain failure needs only one thread. A Vector enumeration keeps a position and compares it with the current size. When the listener at the current position removes itself in its callback, the ones behind it shift down by one while the position still advances. The listener that was next is therefore passed over, with no exception and no other sign.

Take listeners A, B and C, where A unregisters itself on its first event, and an add that yields record 7. At present A is called at position 0 and the list becomes B, C. The position is now 1, so C is called next, and then the position equals the size and the loop ends. B never learns of record 7. With only A and B registered, the loop ends right after A.

The second failure needs two threads. addRecordListener and removeRecordListener synchronize on listeners, while the notification loops run under the class-wide lock, so neither keeps the other out. If another thread removes the last remaining listener between hasMoreElements and nextElement, nextElement throws NoSuchElementException. In addRecord that happens after the record is stored and nextRecordID is updated but before the ID is returned, so the caller sees a failure for an add that in fact worked and never gets the ID.

This matters inside the library too. RecordEnumerationImpl registers a listener on its store and removes it again, so an application that finishes with an enumeration inside a callback probably shortens the list in just this way. A neighbouring enumeration that misses the event would then probably go on with an outdated view of the records.

I want each change to fix its audience before the first callback runs. A small private method, currentListeners, copies the Vector into a RecordListener array while holding the listeners monitor, so it cannot see a half-finished registration or removal. The three loops then go through that array by index, and no later movement in the Vector can shift their position or make them run off the end.

A bare copy would go too far in one respect. Today, if A removes B before B's turn, B is not called, and a listener may well rely on silence once it has been unregistered. A listener that closes the store probably empties the list as well, and calling the rest with a closed store would be a new surprise. So each loop asks listeners.contains just before the call and skips anyone who has gone. With A and B registered and A removing B, only A is called, both under the present lines and under the new ones.

The opposite case does change, and on purpose. If A registers D during its callback, the live walk reaches D at the end of the list and reports record 7 to it, although D arrived after record 7 was stored. With the copy, D first hears of the following change. I think that is the sounder rule: whoever registers during a callback can already read the store with the change in it, and an enumeration created there would probably have counted the record already. It is still visible to callers, so the comment on addRecordListener should say so.

I considered holding the listeners monitor through the whole loop. That would shut out other threads, but monitors are reentrant, so a listener removing itself in its own callback would still shift the list and the common failure would remain. It would also make any other thread that registers or unregisters wait for foreign callback code. Walking the Vector backwards by index would survive self-removal, but it reverses the order in which listeners are called and still breaks when a callback removes several. The copy keeps the registration order.

Lock order stays simple. The copy is made while the class-wide lock is held and takes the listeners monitor inside it, whereas registration and removal take only the listeners monitor, so those paths cannot deadlock with each other. Callbacks run without the listeners monitor. One narrow window remains: another thread may remove a listener between the contains check and the call, and that listener then gets one last event. The live walk has the same window after nextElement, and the comment on removeRecordListener can state it openly.

Little else has to move. With no listeners the array has length zero and the loop does nothing, which makes the separate size check in addRecord and deleteRecord unnecessary. A listener that throws still ends the notification and the exception still reaches the caller, since I add no catch. The copy costs one short array per change and contains is a linear search, which is harmless for the handful of listeners a store is likely to have.

Tests should cover all three operations, because each has its own loop. For each one, register A, B and C with A removing itself, and check that B and C are each called once, in that order, with the right record ID. Further cases should have A remove B and expect B to stay silent, and have A register D and expect D to hear only of the second change. The two-thread failure depends on timing, so I would rely on the structure of the loop there rather than on a test that passes by luck.

@@ -78,6 +78,11 @@
 	 * One monitor for every store, so operations on different stores also run one at a time.
 	 */
 	static Object lock = new Object();
+	/**
+	 * Guarded by its own monitor, not by lock, so it can change while a notification is under
+	 * way, from a callback or from another thread. Notifications therefore walk the copy made by
+	 * currentListeners, never this list itself.
+	 */
 	Vector listeners = new Vector();
 
 	/**
@@ -121,19 +126,20 @@
 			nextRecordID = index+1;
 			// Listeners run while the lock is held, so other threads wait until every callback
 			// returns.
-			if (listeners.size()>0) {
-				Enumeration enumeration = listeners.elements(); 
-				while (enumeration.hasMoreElements()) {
-					RecordListener l = (RecordListener) enumeration.nextElement();
-					l.recordAdded(this,index);
-				}
+			RecordListener[] current = currentListeners();
+			for (int i = 0; i < current.length; i++) {
+				// An earlier callback may have removed this listener.
+				if (listeners.contains(current[i]))
+					current[i].recordAdded(this, index);
 			}
 		}
 		return index;
 	}
 
 	/**
-	 * Duplicates, judged by equals, are ignored, and no open check is made.
+	 * Duplicates, judged by equals, are ignored, and no open check is made. A listener added
+	 * while a change is being reported, for example from another listener's callback, is not told
+	 * of that change; it hears of the next one.
 	 */
 	public void addRecordListener(RecordListener listener) {
 		synchronized (listeners) {
@@ -176,12 +182,11 @@
 			if (!writable)
 				throw new SecurityException();
 			deleteRecordImplement(recordId);
-			if (listeners.size()>0) {
-				Enumeration enumeration = listeners.elements(); 
-				while (enumeration.hasMoreElements()) {
-					RecordListener l = (RecordListener) enumeration.nextElement();
-					l.recordDeleted(this, recordId);
-				}
+			RecordListener[] current = currentListeners();
+			for (int i = 0; i < current.length; i++) {
+				// An earlier callback may have removed this listener.
+				if (listeners.contains(current[i]))
+					current[i].recordDeleted(this, recordId);
 			}
 		}
 	}
@@ -463,7 +468,10 @@
 	}
 
 	/**
-	 * A listener that is not registered leaves the list unchanged.
+	 * A listener that is not registered leaves the list unchanged. Safe to call from a callback:
+	 * the other listeners still hear of the change being reported, and a listener removed before
+	 * its turn does not. When another thread removes a listener just as it is about to be called,
+	 * that listener may get one last event.
 	 */
 	public void removeRecordListener(RecordListener listener) {
 		synchronized (listeners) {
@@ -484,15 +492,30 @@
 			if (!writable)
 				throw new SecurityException();
 			setRecordImplement(recordId, newData, offset, numBytes);
-			Enumeration enumeration = listeners.elements(); 
-			while(enumeration.hasMoreElements()) {
-				RecordListener l = (RecordListener)enumeration.nextElement();
-				l.recordChanged(this, recordId);
+			RecordListener[] current = currentListeners();
+			for (int i = 0; i < current.length; i++) {
+				// An earlier callback may have removed this listener.
+				if (listeners.contains(current[i]))
+					current[i].recordChanged(this, recordId);
 			}
 		}
 	}
 	
 	// Private methods //////////////////////////////////////
+
+	/**
+	 * The listeners to tell of one change, in the order they were registered. It is a copy, so a
+	 * callback that adds or removes listeners cannot shift the others out of the walk. Example:
+	 * with A, B and C registered, A removing itself in its callback still leaves B and C to be
+	 * called. The caller checks that each one is still registered before calling it.
+	 */
+	private RecordListener[] currentListeners() {
+		synchronized (listeners) {
+			RecordListener[] current = new RecordListener[listeners.size()];
+			listeners.copyInto(current);
+			return current;
+		}
+	}
 	
 	private native int addRecordImpl(byte[] data, int offset, int numBytes, int sourceFD, int indexFD, 
 			int transactionFD) throws RecordStoreException, RecordStoreNotOpenException, RecordStoreFullException;
